Exporting a long picture goes wrong when two exports overlap. Every download lands in the same local file, so a second tap, or an export from another preview opened meanwhile, can overwrite a picture still being read, saved or shared. A repeated tap also puts the picture in the gallery twice.

Each export should keep its own picture. One preview should save to the gallery once, and share exactly the picture it saved. A download that is no readable picture must not count as saved, and the share path should stay empty until a save succeeds. Leftover downloads over a day old should be cleared.

The export branch that does the real work asks the network client to download imageUrl into imageDir under the fixed name long_pic.jpg. Nothing in that path depends on the screen, the picture or the tap. Two exports that overlap in time therefore write to one path, and whichever writes last decides what the other one reads.

The tap side does nothing to prevent an overlap. The button stays in export mode until isSaved turns true, and that happens only after a download has arrived and the gallery save has returned. On a slow connection a user who taps twice gets two downloads. When the first one finishes, savePicTSd decodes the file while the second download may be halfway through rewriting it.

The callback makes this worse. SaveCallback.onSuccess assigns shareUrl and calls savePicTSd each time, without asking whether this screen has already saved. With two taps and two successful downloads, the present lines write two gallery entries, show the saved toast twice and send the 6967 event twice. Between the two completions the button already offers sharing, so the share panel can be handed a file that is being overwritten.

The same thing can happen across screens. Someone starts an export for one picture, goes back, opens another picture and exports that too. Both callbacks are told about long_pic.jpg, so the first screen may save the second picture, or a fragment of it, to the gallery. No check on a single activity instance can catch that, because the thing in conflict is the path.

The obvious answer is a busy flag that ignores taps while a download runs. I decide against it. The only callback handled here is the success one, so a flag raised at the start would have no dependable place to drop after a failed download, and the button would go dead until the screen is reopened. It would also leave the clash between two screens as it is. A retry tap after a stalled download is something I want to keep working.

So I let exports overlap and make the overlap harmless. Each export gets a file name built from the prefix, the clock in milliseconds and a counter shared by all previews in the process. The first download that is actually saved wins for its screen, and any later arrival on that screen is thrown away. The counter covers two names made in the same millisecond, and the clock keeps names distinct after the process restarts and the counter begins again at one.

Take a first tap when the clock reads 1234567 and a second when it reads 1235000, in a fresh process. Under the present lines both downloads target long_pic.jpg. Under the new lines the first targets long_pic_1234567_1.jpg and the second long_pic_1235000_2.jpg. If the second finishes first, it is saved and shareUrl points to it. When the first arrives, isSaved is already true, so its file is deleted, with no second gallery entry, toast or 6967 event.

Winning has to mean more than arriving first. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code passes that null straight to the gallery helper. Whether the helper throws on null I would still have to check, but if it does not, the screen claims a save that never happened. With first-wins that would be worse, since a broken download would also shut out a good one behind it. I therefore stop on a null bitmap, discard the file and leave the button in export mode.

The assignment of shareUrl moves as well. Today the callback sets it before anything has been saved, so it can name a file whose save failed. I set it inside savePicTSd, right after the gallery call returns and just before isSaved turns true. The two then describe the same file. The visible consequence is that shareUrl stays null after a failed save, where today it holds a path. DismissListener keeps a reference to this activity, and it probably matters only once the share panel has been opened, by which time the path is set.

Unique names bring a cost that the fixed name did not have: downloads would collect in the cache directory. Deleting the file when the screen closes is tempting, but a share target may still be reading it after the preview is gone. I instead clear old files at the start of the next export and keep anything modified within the last day. With the clock at 100000000 the limit is 13600000, so a file last modified at 10000000 goes and one modified at 20000000 stays. A preview left open for more than a day with a saved picture could lose its file to another preview's clean-up, and I accept that as very unlikely.

The directory constant is public, so other code may put files there too. The clean-up only touches names that start with long_pic and end in .jpg. That also catches a leftover long_pic.jpg from earlier use, once it is a day old. If the directory does not exist yet, listFiles returns null and the method simply returns. If the network client uses a different temporary name for partial files, those would not match, and that is worth checking separately.

Deletion goes through one small method that refuses to remove the file shareUrl points to. This matters if the network client ever merges two requests for the same address and reports one path to both callbacks: the second callback would otherwise delete the picture being shared. It also makes the catch block safe. If the gallery call throws, shareUrl is still null and the useless file is removed. If a later line in the same try throws after the save, the path already matches and the file is kept.

No locking is needed for any of this. The success callback already changes the text and colour of the button through savePicTSd, so it must be arriving on the main thread, and taps arrive there too. An export that completes after its screen has closed still saves to the gallery as it does today; it now reads its own file while doing so. The 6967 event still accompanies a successful save only.

A test should drive SaveCallback.onSuccess twice on one activity with two readable files and check that there is one gallery save, that shareUrl names the first file and that the second is gone. Another should report the same path twice and check that the file survives. A third should pass an unreadable file, expect isSaved false and shareUrl null, then pass a good one and expect it to be saved. For the clean-up, a recent export, an old export and an old file with an unrelated name are enough: only the old export may disappear.

@@ -3,10 +3,11 @@
  * gallery, and then offers sharing. The static start method puts the URL into the intent.
  * initViews registers the screen as the share callback, binds the views and loads the image. The
  * first tap on the share button runs export: non-VIP users are sent to a VIP web page, a missing
- * storage permission triggers a permission request, and otherwise the image is downloaded.
- * SaveCallback then records the local file path and calls savePicTSd, which writes the file to the
- * gallery and sets isSaved. Later taps open the share panel, and a successful share finishes the
- * screen.
+ * storage permission triggers a permission request, and otherwise the image is downloaded into a
+ * file of its own. SaveCallback then calls savePicTSd, which writes the picture to the gallery,
+ * records the local file path and sets isSaved. Exports may overlap: the first one that is saved
+ * wins, and downloads that arrive after it are thrown away. Later taps open the share panel, and a
+ * successful share finishes the screen.
  */
 package com.baidu.chengpian.bdreader.ui.activity;
 
@@ -53,10 +54,26 @@
 
 public class LongPicPreviewActivity extends BaseFragmentActivity implements View.OnClickListener, ShareStateCallback {
     /**
-     * Download directory for exports; every export uses the same file name, long_pic.jpg, inside
-     * it.
+     * Download directory for exports; every export uses a file name of its own inside it, see
+     * nextExportFileName.
      */
     public static final String imageDir = ReaderSettings.cacheRootDir + File.separator + "image";
+
+    /**
+     * Every export file name starts and ends with these. The clean-up relies on them to leave
+     * other files in the directory alone.
+     */
+    private static final String exportFilePrefix = "long_pic";
+    private static final String exportFileSuffix = ".jpg";
+    /**
+     * Exports younger than one day are kept, because another app may still be reading a shared
+     * file after this screen is closed.
+     */
+    private static final long exportKeepMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * Counts the exports of all preview screens in this process. Only used on the main thread.
+     */
+    private static int exportSequence = 0;
 
     public WKTextView shareButton;
     public WKImageView previewImage;
@@ -69,8 +86,8 @@
 
     public String imageUrl;
     /**
-     * Holds the local file path reported by the download, not a web URL. It is null until a
-     * download succeeds.
+     * Holds the local file path of the picture that was saved to the gallery, not a web URL. It is
+     * null until a save succeeds, and it is set together with isSaved.
      */
     public String shareUrl;
 
@@ -91,8 +108,11 @@
                 // The download does not start here.
                 PermissionsChecker.getInstance().requestPermissionsDefault(this, stringArray, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
+                deleteStaleExports();
+                // An earlier download may still be running, here or in another preview screen, so
+                // this one must not write to the same file.
                 NetworkClient.getInstance().downloadFile(imageUrl, imageDir,
-                        "long_pic.jpg", false, new SaveCallback(this));
+                        nextExportFileName(), false, new SaveCallback(this));
             }
         }
     }
@@ -113,6 +133,52 @@
         Intent intent = new Intent(context, LongPicPreviewActivity.class);
         intent.putExtra("imgUrl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a file name that no other export uses. The time keeps names apart across process
+     * restarts, the counter keeps them apart within the same millisecond; for example, the first
+     * export at 1234567 ms gives "long_pic_1234567_1.jpg".
+     */
+    private static String nextExportFileName() {
+        exportSequence++;
+        return exportFilePrefix + "_" + System.currentTimeMillis() + "_" + exportSequence + exportFileSuffix;
+    }
+
+    /**
+     * Removes exports that were last written more than exportKeepMillis ago, so that the separate
+     * files do not pile up in the cache.
+     */
+    private void deleteStaleExports() {
+        File[] files = new File(imageDir).listFiles();
+        if (files == null) {
+            // The directory may not exist before the first export.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - exportKeepMillis;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isExport = name.startsWith(exportFilePrefix) && name.endsWith(exportFileSuffix);
+            if (isExport && file.lastModified() < oldestKept) {
+                discardExport(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that is not going to be shared. The file in shareUrl is always
+     * kept, even if a second download reports the same path.
+     *
+     * @param filePath path of the downloaded file
+     */
+    private void discardExport(String filePath) {
+        File file = new File(filePath);
+        if (shareUrl != null && file.equals(new File(shareUrl))) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.debug("discardExport: file not deleted " + filePath);
+        }
     }
 
     private void pageStatistics(String logId) {
@@ -133,12 +199,20 @@
             return;
         }
         Bitmap bm = BitmapFactory.decodeFile(picFilePath);
+        if (bm == null) {
+            // The download is not a readable picture. It must not count as saved, so the button
+            // stays in export mode and another download can still win.
+            discardExport(picFilePath);
+            return;
+        }
         try {
             // The gallery entry is named with whole seconds since the epoch; for example, 1234567
             // ms gives "1234".
             StorageUtils2.saveBitmapToGallery(AccountManager.getInstance().getContextProvider().getAppContext(), String.valueOf(System.currentTimeMillis() / 1000), bm);
             // These updates run only when the save does not throw. If it throws, the button stays
             // in export mode and a later tap exports again.
+            // 更改分享的图片地址
+            shareUrl = picFilePath;
             isSaved=true;
             shareButton.setText("去分享");
             shareButton.setBackgroundResource(R.drawable.shape_rect_27c596_19);
@@ -148,6 +222,8 @@
             pageStatistics("6967");
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the save itself went through, because shareUrl then names this file.
+            discardExport(picFilePath);
         }
     }
 
@@ -233,8 +309,12 @@
         }
         @Override
         public void onSuccess(String filePath) {
-            // 更改分享的图片地址
-            activity.shareUrl = filePath;
+            // An overlapping export of the same screen was saved first. Saving again would put the
+            // picture into the gallery twice and change the file behind the share panel.
+            if (activity.isSaved) {
+                activity.discardExport(filePath);
+                return;
+            }
             activity.savePicTSd(filePath);
         }
     }
